The loading dialog on the promoter list does not match the requests behind it. Any reply hides it, even one from a silent load, while another load that asked for it is still waiting. It also stays up when a request completes without a reply, or when the view is detached mid-load. Overlapping loads should share one dialog, shown once and hidden when the last load that asked for it has ended. An empty completion and a detach should close it too. Success and failure results, and a load running alone, must behave as today.

The presenter treats the loading dialog as if there were only ever one request. A load with isShowLoading set calls showLoadingDialog, and both onError and onNext call hideLoadingDialog without asking which load opened the dialog or whether another one still needs it. That holds as long as loads never overlap, but nothing here prevents overlap: every call makes its own subscriber and adds it to compositeSubscription. PromoterListActivity passes a variable flag, isShowDialog, so loads with and without the dialog probably both occur on that screen.

Take load A with isShowLoading true, then load B with false before A has answered. Today A shows the dialog, B's reply hides it, and the user looks at an apparently idle screen until A's reply arrives and hides it a second time. With the new lines A is recorded as waiting behind the dialog. B's reply finds A still recorded and leaves the dialog alone, and A's reply empties the record and hides it. If both pass true, today's calls are show, show, hide, hide, with the first hide coming too early. The new sequence is one show and one hide, the hide coming with whichever reply is last.

Two endings never reach a hide at all. onCompleted is empty, so a stream that completes without emitting an item leaves the dialog up with nothing left to take it down. detachView only clears compositeSubscription, and an unsubscribed request should deliver no further callback, so a dialog opened by that request stays open as well. Since showLoadingDialog gets false as its second argument, which probably means not cancelable, the user may have no way to dismiss it.

I want to record which subscribers are waiting behind the dialog, not merely how many. A bare counter looks simpler, but one subscriber can end twice from this code's point of view: onNext is normally followed by onCompleted, and an exception thrown in the success callback can be routed to onError after onNext has already run. A counter would then need a flag on every subscriber to avoid dropping below the true number. Removing a subscriber from a set a second time does nothing, so loadingSubscribers covers these cases without extra state.

Another way out would be to unsubscribe the previous load whenever a new one starts, leaving one owner for the dialog. I reject that because the params map may describe different requests, for instance different pages, and the caller of the dropped load would get neither success nor failure. Overlapping requests should all still deliver their results, so only the dialog handling changes.

For onError and onNext I keep the hide call whenever nobody is recorded as waiting, even if the finishing load was silent. A silent load on its own calls hideLoadingDialog today, and the view may depend on that, so finishLoading hides on an empty set without first checking that this subscriber was in it. onCompleted needs to be stricter. It usually follows onNext, and by then the success callback may have opened a dialog of its own or started another load. It therefore acts only if its subscriber is still in the set, which means no reply has been handled for it. An empty completion still reports neither success nor failure; it just stops blocking the screen.

Order matters in a few spots. The subscriber has to exist before it can be recorded, so the show call moves below its construction, but it must still come before toGetPromoterList in case the model answers synchronously. In onNext the subscriber leaves the set before the view's success callback runs, so a follow-up load started there finds the set empty and shows the dialog again. In detachView the subscriptions are cleared first, then the set is emptied and the dialog hidden, but only if some load was still holding it. A detach with nothing pending makes no extra call on the view.

attachView creates a fresh set next to the fresh CompositeSubscription. If a view were attached without a preceding detach, leftovers from the old one would otherwise make the first load believe a dialog was already showing. I use a plain HashSet without locking, on the assumption that the model delivers its callbacks on the main thread, as view calls require; that still has to be checked in the model.

A test with a fake view and a model whose replies are controlled should pin down the A and B sequence above, in both reply orders, and two dialog loads giving one show and one hide. It should also cover a completion without an item, a detach during a pending dialog load, a detach with nothing pending, and a lone silent load still producing its hide. The success data and failure messages should be asserted as well, since those must not move.

@@ -2,7 +2,8 @@
  * Fetches the promoter list from the model and hands the outcome to the attached view. attachView
  * must come first: it stores the view, builds an MVPModel and a CompositeSubscription into which
  * every load registers its subscriber. detachView clears that set so outstanding requests are
- * unsubscribed.
+ * unsubscribed, and takes down a loading dialog that any of them still held open. Overlapping loads
+ * share one dialog, which stays up until the last load that asked for it has ended.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -13,7 +14,9 @@
 import cn.misalor.studentapp.entity.GetPromoterListResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +25,8 @@
     private MVPContract.IGetPromoterListView getPromoterListView;
     private MVPContract.IGetPromoterListModel getPromoterListModel;
     private CompositeSubscription compositeSubscription;
+    // Loads that asked for the loading dialog and have not ended yet.
+    private Set<Subscriber<?>> loadingSubscribers;
 
     /**
      * Callbacks run on the subscriber. Failures from the network and from the server both end in
@@ -31,25 +36,25 @@
     @Override
     public void loadGetPromoterList(Context context, Map<String, String> params, boolean isShowLoading) {
 
-        if (isShowLoading) {
-            getPromoterListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
-
         Subscriber<BaseBean<GetPromoterListResEntity>> subscriber = new Subscriber<BaseBean<GetPromoterListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Still waiting here means the request completed without a reply. After a reply the
+                // view may already show a dialog of its own, which must be left alone.
+                if (loadingSubscribers.contains(this)) {
+                    finishLoading(this);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getPromoterListView.hideLoadingDialog();
+                finishLoading(this);
                 getPromoterListView.onGetPromoterListFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetPromoterListResEntity> mprBaseBean) {
-                getPromoterListView.hideLoadingDialog();
+                finishLoading(this);
                 if (mprBaseBean.isSuccess()) {
                     // On success the view gets the data unwrapped from the BaseBean.
                     getPromoterListView.onGetPromoterListSuccess(mprBaseBean.getData());
@@ -59,9 +64,32 @@
 
             }
         };
+        if (isShowLoading) {
+            beginLoading(subscriber);
+        }
         compositeSubscription.add(subscriber);
         getPromoterListModel.toGetPromoterList(subscriber, params);
 
+    }
+
+    /**
+     * Only the first waiting load shows the dialog; later ones join the dialog already on screen.
+     */
+    private void beginLoading(Subscriber<?> subscriber) {
+        if (loadingSubscribers.isEmpty()) {
+            getPromoterListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        loadingSubscribers.add(subscriber);
+    }
+
+    /**
+     * Hides the dialog unless another load still waits behind it. Silent loads come here too.
+     */
+    private void finishLoading(Subscriber<?> subscriber) {
+        loadingSubscribers.remove(subscriber);
+        if (loadingSubscribers.isEmpty()) {
+            getPromoterListView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -69,6 +97,11 @@
         // After clear the set is empty but still accepts subscribers, so the presenter can load
         // again without another attachView.
         compositeSubscription.clear();
+        // The unsubscribed loads get no more callbacks, so their dialog has to be closed here.
+        if (!loadingSubscribers.isEmpty()) {
+            loadingSubscribers.clear();
+            getPromoterListView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
         this.getPromoterListView = getPromoterListView;
         this.getPromoterListModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingSubscribers = new HashSet<>();
     }
 
 }
